When a gun stack stops firing or never fires, this tick procedure gives no sign of why. Several states fail silently every tick. One is an ammotype other than "rifle" or "pistol". Another is a stack without 'displayammo', whose delay never counts down. A third is a shot sound id that is not registered. An item cooldown clearing 'firing' also leaves no trace.

I want the log to name these problems, each once rather than every tick. Optional detail should show each shot and each cooldown cut-off. Firing behaviour must stay exactly as it is, so broken gun data can be found without a debugger.

The procedure runs on every hand tick of the gun. A shot needs 'firing' true, 'ammo' above 0 and 'delay' at 0. Then the 'ammotype' string picks a branch. "rifle" sets delay 3, plays the industrial_arms:assualtrifle sound and calls GunFuncProcedure. "pistol" does the same with delay 2 and industrial_arms:pistolold. Any other value falls through both branches and does nothing. The last block lowers 'delay' by one, but only when 'displayammo' is true. The existing comments already admit two quiet failure modes: an unknown ammotype never fires, and a stack without 'displayammo' stays blocked after its first shot. Nothing tells a player or developer that either has happened.

There are two more blind spots. When the player's item cooldown is active, the code clears 'firing' with no record, so a burst that stops early looks the same as one that ran out of input. The sound lookups also go through BuiltInRegistries.SOUND_EVENT.get with ids from the industrial_arms namespace. If such a sound is not registered, get returns null. That null is handed straight to playSound or playLocalSound, which probably fails there with little context.

I will add a logger and split the output into two levels. Events that happen on nearly every tick, such as a shot being fired or a cooldown clearing 'firing', go to fine(). That level is off by default and can be switched on when someone is tracing timing. Misconfiguration goes to warning(): an unknown ammotype, a missing sound, or a delay that can never count down. Because the procedure runs every tick, a plain warning in those branches would repeat twenty times a second for as long as the stack stays broken. So warnings go through a small warnOnce helper that keeps a concurrent set of keys it has already reported. The keys combine the problem, the item and, where it matters, the offending value. That bounds the set to the distinct bad combinations actually met. The set is concurrent because the same static state may be reached from the client and the server thread in singleplayer.

For the logger I use java.util.logging from the standard library. The file already imports net.minecraft.world.level.Level, which would clash with java.util.logging.Level. So I avoid that class and call the fine and warning methods that take a message or a Supplier. The Supplier form keeps the shot messages from building strings when fine logging is off, which matters on a per-tick path. The lambdas capture only world and itemstack, both effectively final parameters.

The sound check goes into a checkSound helper. It repeats the registry lookup with the same id string, and it runs right after 'delay' is set and before the sound is played. If playback then fails, the warning is already in the log. I deliberately do not guard the playSound calls or skip them on a null sound. That would change what happens today, and this work is meant only to make the current behaviour visible.

The unknown ammotype gets a new else after the pistol branch. It only warns; it sets no delay and fires nothing, so the existing comment that 'delay' stays at 0 is still true. For the stuck delay, the countdown block gains an else-if on 'delay' above 0. Because that else follows a condition that also required 'delay' above 0, reaching it means 'displayammo' is false, which is exactly the stuck case. The cooldown branch gets a fine message next to the existing flag clear.

Take a stack with firing true, ammo 10, delay 0 and ammotype "smg". Today every tick does nothing and the log is silent. With the new lines, the first tick logs one warning naming the item and 'smg', and later ticks stay silent. Now take a rifle stack without 'displayammo'. On call 1 it fires, sets delay 3 and keeps it at 3, because the countdown never runs. With the new lines, the same call ends with one warning that the delay is 3 and can never count down. Every call after that is silent, as before.

A missing 'ammotype' reads as an empty string, so the warning prints empty quotes. That is accurate and still deduplicated. No stored tags, defaults, results or call order change, and the callers' execute signature stays the same. A test should check three things. Firing timing is unchanged: a rifle fires on calls 1 and 4. Repeated ticks with a bad ammotype produce exactly one warning record. The sound check warns only for an unregistered id.

@@ -19,7 +19,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class BlowbackItemInHandTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlowbackItemInHandTickProcedure.class.getName());
+	// Keys of problems already reported, so a stack that stays broken does not warn on every call.
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
+	private static void checkSound(String id) {
+		if (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id)) == null)
+			warnOnce("sound:" + id, "Sound event '" + id + "' is not registered; the shot sound cannot be played");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,6 +47,8 @@
 			// check below does not re-read the flag, so it can still fire during this call.
 			if (entity instanceof Player _plrCldRem && _plrCldRem.getCooldowns().isOnCooldown(itemstack.getItem())) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean("firing", false));
+				LOGGER.fine(() -> "Item cooldown on " + itemstack.getItem() + " cleared 'firing' with ammo "
+						+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo"));
 			}
 			{
 				// Worked timing for a rifle: call 1 fires and sets delay 3, and the countdown at
@@ -41,6 +61,9 @@
 					// 'delay' stays at 0.
 					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("ammotype")).equals("rifle")) {
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("delay", 3));
+						LOGGER.fine(() -> "Firing rifle shot from " + itemstack.getItem() + " on " + (world.isClientSide() ? "client" : "server") + ", ammo "
+								+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo") + ", delay set to 3");
+						checkSound("industrial_arms:assualtrifle");
 						// On the server the sound goes to nearby players (null leaves no player
 						// out). On the client it plays only for the local listener.
 						if (world instanceof Level _level) {
@@ -55,6 +78,9 @@
 						GunFuncProcedure.execute(world, entity, itemstack);
 					} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("ammotype")).equals("pistol")) {
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("delay", 2));
+						LOGGER.fine(() -> "Firing pistol shot from " + itemstack.getItem() + " on " + (world.isClientSide() ? "client" : "server") + ", ammo "
+								+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo") + ", delay set to 2");
+						checkSound("industrial_arms:pistolold");
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("industrial_arms:pistolold")),
@@ -65,6 +91,10 @@
 							}
 						}
 						GunFuncProcedure.execute(world, entity, itemstack);
+					} else {
+						String _ammotype = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("ammotype");
+						warnOnce("ammotype:" + itemstack.getItem() + ":" + _ammotype,
+								"Stack of " + itemstack.getItem() + " is firing with ammotype '" + _ammotype + "', which matches neither 'rifle' nor 'pistol'; no shot is fired");
 					}
 				}
 			}
@@ -74,6 +104,10 @@
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("displayammo"))
 				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("delay")) > 0) {
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("delay", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("delay")) - 1));
+		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("delay")) > 0) {
+			warnOnce("nodisplayammo:" + itemstack.getItem(), "Stack of " + itemstack.getItem() + " has delay "
+					+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("delay")
+					+ " but no 'displayammo' flag, so the delay never counts down and it cannot fire again");
 		}
 	}
 }
